Let the referral application form be completed from the keyboard. At the moment the name and phone fields do nothing with the keyboard's action key, so the user has to tap from the name to the phone and then tap the send button. The keyboard also stays over the form when a picker, the terms sheet or sending is started. Next on the name should go to the phone, with the cursor after the "+7" prefix. Done on the phone should send the form, but only when tapping the send button would work. City, citizenship, terms and send taps should close the keyboard.

The form has two text fields, nameEditText and phoneEditText, and neither has an editor action listener or sets imeOptions in onViewCreated. Whatever the action key does today is left to the platform and probably to the layout. Nothing in these handlers calls sendApplication from the keyboard; the only route is a tap on sendButton through onSubmitClick. The click handlers have a related gap: onCityClick, onDistrictClick, onAgreementSheetClick and onSubmitClick go straight to their work and never ask for the soft keyboard to close.

The two halves belong together. Once the keyboard can finish the form, it also has to get out of the way when the form moves on to a list, a sheet or a request. I want the name field to offer Next, the phone field to offer Done, and every handler that leaves text entry to hide the keyboard first.

For the key itself I set the action in code rather than rely on the layout, because the listeners only make sense if the keyboard sends the action they check. Assigning imeOptions outright would also drop any flags the layout has put there. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action. A small extension on TextView does this for both fields, so the masking is written once.

Next on the name calls requestFocus on phoneEditText explicitly. The platform default would search for the next focusable view, and that could be something other than the phone, depending on the layout. The listener returns the result of requestFocus, so if the phone field refuses focus the key falls back to the platform's handling instead of being swallowed. Any other actionId gives false, which also leaves it to the platform.

Moving focus this way exposes a detail in the existing prefix code. When the phone field gains focus and is blank, the focus listener calls setText("+7") and does nothing about the selection. With a tap, the touch itself normally places the cursor afterwards. With Next there is no touch, and setText leaves the cursor at position 0 unless something else moves it. PhoneMaskWatcher may move it, but I don't want the form to depend on that, so the listener calls setSelection(length()) right after the prefix is set.

Take a blank phone field as an example. Under the present lines, gaining focus without a touch gives the text "+7" with the cursor at 0, so typing 9 would insert it in front and produce "9+7" before any masking. Under the new lines the cursor sits at 2, and the same key produces "+79", which the mask can then format. I read length() after setText returns, so if the mask has already altered the text, the position still matches what is in the field. A phone field that already holds text is not touched, because the blank check still guards both calls.

Done on the phone needs more care than a direct call to sendApplication. A tap can only send when sendButton is enabled, and only when progressBlockLayout is not on top, because that overlay consumes touches. Key presses do not go through the overlay, so a keyboard path that checked only the button could send a second time while a request is running. The new check refuses to send if the overlay is visible or the button is disabled.

I read the overlay's own visibility instead of keeping a separate progress flag in the fragment. A flag would have to be reset whenever the view is recreated, and it could disagree with what is on screen. The view's state is exactly what decides whether a tap gets through: its touch listener always returns true, so the form is only tappable when the overlay is not VISIBLE. If setVisibleAnimated keeps it visible during a fade-out, Done is refused for that short time, just as a tap would be.

When sending is not possible, the method returns false rather than true. The platform then treats Done as usual, which closes the keyboard and lets the user see what is still missing. For example, with a name and phone entered but sendButton disabled, Done sends nothing and the keyboard closes. With sendButton enabled and no overlay, Done hides the keyboard and calls sendApplication once. Under the present lines neither case ever reaches sendApplication from the keyboard. I considered having Done open the first unanswered picker, but the form would have to know which choices are missing, and that knowledge probably belongs in the view model.

The hiding has to live in the named handlers, and here the present code gets in the way. onViewCreated first binds cityField and citizenshipField to onCityClick and onDistrictClick, then a nested with(binding) replaces both with lambdas that call the loaders directly. If I left that block, the hiding in the handlers would never run for those two fields. Removing it makes the method references effective, and they call the same loadCities and loadCitizenships, so the lists load as they do now.

hideKeyboard takes the window token from the fragment's view and returns early if there is none, so it is harmless outside the view's lifetime. I don't clear focus as well, because on some platform versions clearing it can hand focus to another field, and a blank phone field that gains focus fills itself with the prefix. Hiding only the input method leaves both the entered text and the focus where they were. The injection and creation of the fragment elsewhere in the program are unaffected, since no public signature changes.

A test should pin down that Next on the name focuses the phone and leaves the cursor at the end of the prefix, and that Done calls sendApplication exactly once when the button is enabled and the overlay is hidden. It should also cover the two refusals, a disabled button and a visible overlay, each with no call. A last case should tap the city and citizenship fields and expect one load each, which guards the removal of the second set of listeners.

@@ -4,6 +4,9 @@
  * lists. The view model answers through UiEvent2 states, which handleState turns into send-button
  * enabling, a touch-blocking progress overlay, error messages or bottom-sheet pickers. A pick from
  * a sheet writes the choice into the form and the view model, then closes the sheet.
+ * The keyboard's Next key leads from the name to the phone, and Done on the phone sends the form
+ * whenever a tap on the send button would. Opening a picker or the terms sheet, or sending, hides
+ * the keyboard first.
  * onAttachContext must inject navigatorHolder before onCreate subscribes it, and binding and
  * regionIcons are filled in onViewCreated before any state is observed.
  */
@@ -21,6 +24,8 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +80,12 @@
         with(binding) {
             progressBlockLayout.setOnTouchListener { _, _ -> true } // consume touches on the progress overlay
             nameEditText.apply {
+                setImeAction(EditorInfo.IME_ACTION_NEXT)
+                // Names the phone field explicitly, so the jump does not depend on the focus order
+                // of the layout.
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && phoneEditText.requestFocus()
+                }
                 // Assigning filters replaces any filters the field already had with the
                 // letters-only one.
                 filters = arrayOf(LettersOnlyInputFilter())
@@ -85,11 +96,18 @@
                 })
             }
             phoneEditText.apply {
+                setImeAction(EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
                 // Focusing an empty or blank phone field pre-fills the "+7" prefix; a field that
                 // already has text is left alone.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
                     if (hasFocus && text.isNullOrBlank()) {
                         setText("+7")
+                        // Focus that comes from the Next key has no touch to place the cursor, so
+                        // it is moved behind the prefix here.
+                        setSelection(length())
                     }
                 }
                 // Watchers are called in the order they were added, so the mask watcher runs
@@ -105,12 +123,6 @@
             citizenshipField.setOnClickListener(::onDistrictClick)
             sendButton.setOnClickListener(::onSubmitClick)
             setupAgreementText()
-            with(binding) {
-                // A view keeps only its latest click listener, so these lambdas replace the method
-                // references set just above; both paths call the same loaders.
-                cityField.setOnClickListener { viewModel.loadCities() }
-                citizenshipField.setOnClickListener { viewModel.loadCitizenships() }
-            }
         }
         // Loading starts before observing, but LiveData hands its latest value to a new observer,
         // so the last state posted in between is still seen.
@@ -151,19 +163,58 @@
     }
 
     private fun onAgreementSheetClick(v: View) {
+        hideKeyboard()
         showAgreementSheet()
     }
 
     private fun onCityClick(v: View) {
+        hideKeyboard()
         viewModel.loadCities()
     }
 
     private fun onDistrictClick(v: View) {
+        hideKeyboard()
         viewModel.loadCitizenships()
     }
 
     private fun onSubmitClick(v: View) {
+        submitApplication()
+    }
+
+    private fun submitApplication() {
+        hideKeyboard()
         viewModel.sendApplication()
+    }
+
+    /**
+     * Sends the form for the Done key and returns true, or returns false when a tap on the send
+     * button would do nothing. The key then gets the platform's own handling, which only closes
+     * the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        with(binding) {
+            // The overlay stops taps but not key presses, so it is checked along with the button.
+            val isBlocked = progressBlockLayout.visibility == View.VISIBLE
+            if (isBlocked || !sendButton.isEnabled) {
+                return false
+            }
+        }
+        submitApplication()
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window token and nothing to hide.
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     private fun handleState(event: UiEvent2) {
